Uploading or deleting a photo on the archive photos screen is tied to the activity that started it. If that activity is recreated midway, for example by a rotation, the operation loses its owner: the file may be stored without its archive record, and the new screen shows no progress. A running upload or delete should survive recreation, with the loading dialog back on the new screen and the list reloaded when it succeeds. Each failure message should appear once, not again after every recreation. When reloads overlap, only the latest one should decide the list.

Both write operations on this screen are subscribed inside the activity. The delete callback calls showLoadingDialog, subscribes to UserRepository.deleteTrainItem with callbacks that call hideLoadingDialog and loadPhotos, and hands the disposable to addDisposable. The upload in onActivityResult follows the same pattern. So the lifetime of a network request that changes server data is bound to one activity instance, while the list itself already lives in ArchivePhotoViewModel.

The addDisposable method comes from the base class and probably disposes everything when the activity is destroyed. If so, a rotation during an upload cancels it. If it does not dispose, the callbacks run against a destroyed activity and call hideLoadingDialog on the wrong instance. Neither outcome is acceptable, so the fix does not depend on which of the two is true.

The upload is the worse case because it has two steps. First uploadFile stores the file, then flatMap calls createTrainItem with the returned path. Take an item with id "5" and name "A", and an upload that returns path "p/1.jpg". If the activity is destroyed between the steps and the chain is disposed, the file exists on the server but createTrainItem never sends category_id "5", so no record refers to the file. The user sees an unchanged list and no message.

The natural owner is the ViewModel, which Android keeps across a configuration change. I add runWrite to ArchivePhotoViewModel. It takes the TrainItem and a Single, sets a writing state to true, subscribes, and keeps the disposable in a CompositeDisposable that is disposed only in onCleared. On success it sets the state to false and calls loadPhotos; on failure it sets the state to false and reports the message. In the example, the second step still runs after the rotation and the reload goes to whichever activity is observing.

I considered moving the whole upload into the ViewModel, including the request body. That would move many lines that are correct today, and the picker helper is called with the activity, so the first part would have to stay where it is anyway. Passing in a composed Single keeps the body where it is, and the delete can use the same entry point. The type Single<*> is enough, because neither operation needs the response value. The local variable for the delete is already called single, and I expect uploadFile to return the same type, as repository calls usually share one; the compiler settles that.

One detail matters when a chain built in the activity outlives it. The flatMap lambda reads trainItem, which is an activity property, so the lambda captures the activity and would keep it in memory for the rest of the upload. I therefore read the property once into a local named item, and the lambda uses only that. The keys and values of the body stay the same: at millis 1234 the name is still "A1234", and "type" is still sent only when there is a fileType.

The loading dialog has to follow the state instead of the call site. A new writingLiveData drives it: the activity shows the dialog on true and hides it on false. After a rotation during an upload, the new activity observes true and shows the dialog again, which the present code cannot do. If the write finished earlier, the new observer receives false although it never showed a dialog. I do not want to rely on hideLoadingDialog tolerating that, so the observer remembers in dialogShown whether it has shown one and calls hide only then.

Failures need care as well. LiveData hands its last value to each new observer, so the present toast(it) already repeats an old load error after every recreation. Sending upload and delete errors through the same LiveData would spread that repetition to messages that today appear only once. So the ViewModel keeps a flag, failureUnseen, set with each failure, and consumeFailure returns it and clears it. With a failure "timeout" followed by two rotations, the load path today shows the toast three times; with the flag it shows it once.

Treating a null value as "already shown" would have been shorter, but a Throwable can have a null message, and such a failure would then never reach toast. An event wrapper class would also work, but it changes the type of the public failureLiveData. The flag keeps LiveData<String> as it is and passes the message to toast as before, null included.

The flag is safe only if it changes on the same thread as the value. loadPhotos uses postValue today so that it works from any thread. I add observeOn(AndroidSchedulers.mainThread()) to the loads and to runWrite, and set value directly. The flag and the message then change together on the main thread, and no observer can see one without the other.

Letting writes outlive the activity also makes overlapping reloads more likely. The recreated activity does its first load while an upload may still be running, and the upload starts another load when it succeeds. Suppose the first response holds two photos and the second holds three. The lists have three and four entries, because the placeholder comes first. If the older response arrives last, the present code posts three entries over four and the new photo disappears. The subscriptions in loadPhotos are also never kept, so nothing can stop them. A SerialDisposable solves both: setting a new load disposes the previous one, and onCleared disposes whichever is left.

Keeping that disposable in both branches of loadPhotos would mean maintaining two copies of the same callbacks. The branches differ only in which trainData overload they call, so each now maps its response through toItemList and they share one subscription. A null response, data or list still gives a list with only the placeholder. I map inside each branch so that both have the same type before they meet, whatever the two response types are.

Leaving the screen for good clears the ViewModel and disposes a running write. That probably matches what happens today, and surviving the end of the screen would need a different mechanism such as a background job. Two overlapping writes would share one Boolean, so the first to finish hides the dialog, which is also how the present calls behave. The intent extra under "ArchivePhotosActivity.train.item" is untouched, which matters because other archive screens use the same string.

A test should run the ViewModel with a controllable Single. It should check that writingLiveData is true while the write is pending and false after success or error, that success starts a reload, and that consumeFailure returns true once per failure. A second observer attached during a pending write should receive true. With two loads in flight, completing the older one last must leave the newer list in successLiveData, and clearing the ViewModel must dispose a pending write. The dialog and the toast are best checked by hand, by rotating the device during an upload and again after a failed one.

@@ -4,8 +4,9 @@
  * TrainItem and title from the intent or the saved state, wires the adapter's click and delete
  * callbacks, and asks ArchivePhotoViewModel to load. The ViewModel posts a list whose first entry
  * is an add-photo placeholder, followed by one Wrapper per returned TrainPhoto, and the activity
- * hands that list to InternalAdapter. Uploads and deletes both go through UserRepository and call
- * loadPhotos again on success, so the list is refetched after every change. Every reload
+ * hands that list to InternalAdapter. Uploads and deletes both go through UserRepository, but the
+ * ViewModel subscribes to them, so they survive a recreation of the activity. It calls loadPhotos
+ * again on success, so the list is refetched after every change. Every load, upload and delete
  * force-unwraps trainItem, so it must be set first.
  */
 package tech.dg.telravik.ui.archives
@@ -32,7 +33,10 @@
 import com.braneria.imageloader.glide.GlideApp
 import com.braneria.photoselector.photo.PhotoPickerHelper
 import com.braneria.topnavbar.TopBar
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import tech.dg.telravik.R
 import tech.dg.telravik.databinding.ActivityArchivePhotosBinding
@@ -122,19 +126,10 @@
         }
         adapter!!.setOnActionListener(object : InternalAdapter.OnActionListener {
             override fun onDelete(photoItem: PhotoItem) {
-                showLoadingDialog()
-                // Deletes by the id of the wrapped TrainPhoto, then reloads the whole list on
-                // success. Only real photos reach this point, because the placeholder's close
-                // button is hidden.
+                // Deletes by the id of the wrapped TrainPhoto. Only real photos reach this point,
+                // because the placeholder's close button is hidden.
                 val single = UserRepository.deleteTrainItem(photoItem.wrapper().id)
-                val disposable = single.subscribe({
-                    hideLoadingDialog()
-                    viewModel?.loadPhotos(trainItem!!)
-                }, {
-                    toast(it.message)
-                    hideLoadingDialog()
-                })
-                addDisposable(disposable)
+                viewModel?.runWrite(trainItem!!, single)
             }
         })
 
@@ -145,7 +140,20 @@
             adapter!!.setItems(it)
         }
         viewModel?.failureLiveData?.observe(this) {
-            toast(it)
+            // A new observer receives the last value again, so skip a message already shown.
+            if (viewModel!!.consumeFailure()) {
+                toast(it)
+            }
+        }
+        // Tracks whether this instance has shown the dialog, so it never hides one it did not show.
+        var dialogShown = false
+        viewModel?.writingLiveData?.observe(this) { writing ->
+            if (writing) {
+                showLoadingDialog()
+            } else if (dialogShown) {
+                hideLoadingDialog()
+            }
+            dialogShown = writing
         }
 
         // First load; trainItem!! throws if neither the intent nor the saved state carried the
@@ -160,37 +168,30 @@
             // image is used, matching the picker's limit of one.
             val selectList = PhotoPickerHelper.getCompressImgForList(this@ArchivePhotosActivity, data!!)
             val file = selectList[0]
-            showLoadingDialog()
+            // A local, so that the lambda below captures the item and not this activity, which may
+            // be destroyed while the upload is still running.
+            val item = trainItem!!
             // Runs in two steps: the file upload runs on the io scheduler, then flatMap uses the
-            // returned path to create a record under this archive item. Results are observed on
-            // the main thread, so hiding the dialog and reloading happen on the UI thread.
-            val disposable = UserRepository.uploadFile(file, "file")
+            // returned path to create a record under this archive item.
+            val upload = UserRepository.uploadFile(file, "file")
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     val body = LinkedHashMap<String, String>().apply {
-                        this["category_id"] = trainItem!!.id
+                        this["category_id"] = item.id
                         // The name is suffixed with the current millis so repeated uploads differ;
                         // for example, name "A" at millis 1234 gives "A1234".
-                        this["name"] = trainItem!!.name + System.currentTimeMillis().toString()
+                        this["name"] = item.name + System.currentTimeMillis().toString()
                         this["path"] = it.data.path
                         // "type" is only sent when the item has a fileType, mirroring the two
                         // trainData calls in loadPhotos.
-                        trainItem?.fileType?.let {t->
+                        item.fileType?.let {t->
                             this["type"] = t.value
                         }
-                        this["vproject_code"] = trainItem!!.vprojectCode
+                        this["vproject_code"] = item.vprojectCode
                     }
                     UserRepository.createTrainItem(body)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hideLoadingDialog()
-                    viewModel?.loadPhotos(trainItem!!)
-                }, { t->
-                    hideLoadingDialog()
-                    toast(t.message)
-                })
-            addDisposable(disposable)
+            viewModel?.runWrite(item, upload)
         }
     }
 
@@ -260,51 +261,92 @@
 
         private val internalFailureLiveData = MutableLiveData<String>()
         var failureLiveData: LiveData<String> = internalFailureLiveData
+        private var failureUnseen = false
+
+        private val internalWritingLiveData = MutableLiveData<Boolean>()
+        /**
+         * True while an upload or a delete is running; has no value until the first one starts.
+         */
+        val writingLiveData: LiveData<Boolean> = internalWritingLiveData
+
+        /**
+         * Setting a new load disposes the previous one, so an older response cannot replace a
+         * newer list.
+         */
+        private val loadDisposable = SerialDisposable()
+        private val writeDisposables = CompositeDisposable()
 
         /**
          * Chooses the trainData overload depending on whether the item has a fileType; both
-         * branches build the same list. postValue is used, so delivery works whichever thread the
-         * callback runs on.
+         * branches build the same list. Results are observed on the main thread, and a load that
+         * is still running is dropped in favour of the new one.
          */
         fun loadPhotos(trainItem: TrainItem) {
-            if (trainItem.fileType != null) {
-                val single =
-                    UserRepository.trainData(trainItem.id, trainItem.fileType!!.value)
-                single.subscribe({
-                    // The first entry is the "add photo" placeholder
-                    val itemList = ArrayList<PhotoItem>().apply {
-                        val url =
-                            getApplication<Application>().toStringUrl(R.drawable.ic_add_photo)
-                        add(PhotoItem.Test(PhotoItem.TYPE_PHOTO_CAMERA, url))
-                        // If the response, its data or its list is null, the posted list holds
-                        // only the placeholder.
-                        it?.data?.list?.forEach { photo ->
-                            add(Wrapper(photo))
-                        }
-                    }
-                    internalSuccessLiveData.postValue(itemList)
-                },{
-                    // The message is posted to failureLiveData, and the activity shows it as a
-                    // toast.
-                    internalFailureLiveData.postValue(it.message)
+            val fileType = trainItem.fileType
+            val single = if (fileType != null) {
+                UserRepository.trainData(trainItem.id, fileType.value)
+                    .map { toItemList(it?.data?.list) }
+            } else {
+                UserRepository.trainData(trainItem.id)
+                    .map { toItemList(it?.data?.list) }
+            }
+            val disposable = single.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    internalSuccessLiveData.value = it
+                }, {
+                    reportFailure(it)
                 })
-            } else {
-                val single =
-                    UserRepository.trainData(trainItem.id)
-                single.subscribe({
-                    val itemList = ArrayList<PhotoItem>().apply {
-                        val url =
-                            getApplication<Application>().toStringUrl(R.drawable.ic_add_photo)
-                        add(PhotoItem.Test(PhotoItem.TYPE_PHOTO_CAMERA, url))
-                        it?.data?.list?.forEach { photo ->
-                            add(Wrapper(photo))
-                        }
-                    }
-                    internalSuccessLiveData.postValue(itemList)
-                },{
-                    internalFailureLiveData.postValue(it.message)
+            loadDisposable.set(disposable)
+        }
+
+        /**
+         * Runs an upload or a delete until it ends or the ViewModel is cleared, then reloads the
+         * photos of trainItem on success or reports the failure.
+         */
+        fun runWrite(trainItem: TrainItem, write: Single<*>) {
+            internalWritingLiveData.value = true
+            val disposable = write.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    internalWritingLiveData.value = false
+                    loadPhotos(trainItem)
+                }, {
+                    internalWritingLiveData.value = false
+                    reportFailure(it)
                 })
-            }
+            writeDisposables.add(disposable)
+        }
+
+        /**
+         * Returns true only for the first call after each failure.
+         */
+        fun consumeFailure(): Boolean {
+            val unseen = failureUnseen
+            failureUnseen = false
+            return unseen
+        }
+
+        // Called on the main thread only, so the flag and the message change together.
+        private fun reportFailure(error: Throwable) {
+            failureUnseen = true
+            internalFailureLiveData.value = error.message
+        }
+
+        private fun toItemList(photos: Iterable<TrainPhoto>?): ArrayList<PhotoItem> {
+            return ArrayList<PhotoItem>().apply {
+                // The first entry is the "add photo" placeholder; it is the only one if photos is
+                // null.
+                val url = getApplication<Application>().toStringUrl(R.drawable.ic_add_photo)
+                add(PhotoItem.Test(PhotoItem.TYPE_PHOTO_CAMERA, url))
+                photos?.forEach { photo ->
+                    add(Wrapper(photo))
+                }
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            writeDisposables.dispose()
+            loadDisposable.dispose()
         }
     }
 
